When the server sends no Content-Length (for example a chunked response), the download dialog sits at 0% with the same text for the entire transfer. Users cannot tell a slow download from a stuck one. The dialog should show how much has arrived so far instead.

The copy loop works out a percentage only when `total > 0`. Otherwise `percent` is always 0. Because `shown` starts at 0 and a report is sent only when `percent > shown`, the handler gets the initial `report(progress, 0)` and then nothing more until the download ends. Every message carries the same fixed text. A response without a length therefore looks the same whether bytes are flowing or the read is blocked waiting for the 30-second timeout.

The percentage cannot be invented, so the useful signal is the byte count. When the length is unknown, the loop should report periodically with `what` still 0 and a text that includes the kilobytes received. The report helper already builds messages with `obj` as the text. I will add an overload that takes the text, and keep the existing two-argument version delegating with the current wording. That way the known-length path sends exactly the same messages as today. The caller probably just shows `obj` in its dialog, so the new text should appear without any change on its side. I am not touching `what`. The caller uses 97 and 100 as meaningful values, and 100 closes the dialog, so `what` must never move past 0 in the unknown case.

Reporting after every 8 KB buffer would flood the handler. I will throttle on a fixed step of 64 KB and send a message only when `done / UNKNOWN_STEP` grows past the last step reported. For example, with `total = -1` and 200000 bytes, today's code sends a single message at 0. With the change it also sends messages once `done` passes 65536, 131072 and 196608. With 8 KB reads these land on exact boundaries, giving texts with 64, 128 and 192 KB. With `total = 1000000`, behaviour is unchanged: percentages up to 96 with the original text.

A test should check that a response with a length produces identical messages, and that a response without one produces increasing KB texts with `what` fixed at 0.

@@ -23,6 +23,8 @@
 	 * and 100 closes the progress dialog.
 	 */
 	private static final int MAX_PERCENT = 96;
+	/** Without a Content-Length, report the amount received after every this many bytes. */
+	private static final long UNKNOWN_STEP = 64 * 1024;
 
 	private HttpDownloader() {
 	}
@@ -55,14 +57,20 @@
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int shown = 0;
+			long shownSteps = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
-				int percent = total > 0 ? (int) (done * MAX_PERCENT / total) : 0;
-				if (percent > shown) {
-					shown = percent;
-					report(progress, percent);
+				if (total > 0) {
+					int percent = (int) (done * MAX_PERCENT / total);
+					if (percent > shown) {
+						shown = percent;
+						report(progress, percent);
+					}
+				} else if (done / UNKNOWN_STEP > shownSteps) {
+					shownSteps = done / UNKNOWN_STEP;
+					report(progress, 0, "正在下载文件，已下载" + (done / 1024) + "KB，请您稍候！");
 				}
 			}
 			out.close();
@@ -83,8 +91,12 @@
 	}
 
 	private static void report(Handler progress, int percent) {
+		report(progress, percent, "正在下载文件，请您稍候！");
+	}
+
+	private static void report(Handler progress, int percent, String text) {
 		if (progress != null) {
-			progress.sendMessage(progress.obtainMessage(percent, "正在下载文件，请您稍候！"));
+			progress.sendMessage(progress.obtainMessage(percent, text));
 		}
 	}
 
